Every test on the function page pays for the whole start-up before it does anything. The start helper always waits until the health, news and campus addresses are all cached, whether or not the test reads them. Several tests then start a second wait for the child's details. The banner test also waits on and clicks the middle banner twice, because it is a child of the pager at both positions it visits. The suite should wait only for what each test actually uses, in a single wait. No assertion may be dropped or weakened.

The start helper saves a login, builds MainActivity and then blocks in `waitFor` until `HELTH_URL`, `NEWS_URL` and `ZX_URL` are all non-null in the shared cache. Its comment explains why: tests that click tiles or tabs must not race the start-up requests. Almost every test goes through this helper, so the wait for three network-backed values is the most repeated cost in the class.

The condition fits only a few tests. The campus test needs `ZX_URL` and nothing else. The tile test needs the news and health addresses but never touches the campus tab. The banner test reads none of the three, since it has its own wait on the pager's adapter. Each test still waits for whichever of the three requests is slowest before its own work begins.

Worse, three tests follow the helper with a second `waitFor` on `USER_INFO_JSON`: the child chooser test, the image broadcast test and the tile test. Each of these is two polling rounds in a row, where one round that checks every needed key would finish as soon as the last of them arrives.

The banner loop has a smaller waste of the same kind. It visits positions 0 and 2 and walks every child the pager holds at each. The pager keeps neighbouring pages alive, so the banner for page 1 is probably a child at both positions. It then gets a second `waitFor` on its drawable and a second click, and the only result is an address the `opened` set already holds.

The fix I want is for the helper to take the cache keys the test depends on, as trailing varargs, and return once all of them are present. The condition is a small static `allCached` loop over the keys using the same `shared` accessor. Each test then folds its own `USER_INFO_JSON` wait into that one call. I prefer this to keeping the fixed triple and merely appending an extra condition. Appending would remove the double polling but would still make the banner test wait on addresses it never reads. Naming the keys at the call site also documents what each test depends on, which the fixed condition hid.

Because the parameter is varargs, calls that pass only a mobile and a password still compile. With no keys, `allCached` returns true at once, so `waitFor` behaves like the existing `waitFor(() -> true)` idiom and gives pending main-thread work one turn. The banner test relies on this, and so does the teacher name test. For that one I expect the `GONE` visibility is probably decided from the saved login during setup rather than by a later request, but that still has to be checked when the suite runs.

Take the tile test. Today it waits until the health, news and campus addresses are cached, then waits again for `USER_INFO_JSON`. With the new helper it passes `NEWS_URL`, `HELTH_URL` and `USER_INFO_JSON` in one call and skips the campus address. The clicks that follow see the same state as before: the news extra is still `base + "pages/news"` and the health extra is still `base + "pages/health?studentId=stu1"`, because both addresses and the child's details are guaranteed present. The campus test passes only `ZX_URL`. Its `getLastLoadedUrl` assertion depends on exactly that key, so it keeps its guarantee. Its first assertion, that `ZX_URL` is null before start, runs before the helper and is untouched.

The parent-only test for a teacher clicks the checkup tile. The health address may matter on that path before the role check rejects it, so I keep `HELTH_URL` there. That preserves the guarantee the old comment gave to tile-clicking tests without waiting on news or campus. All three toasts and the null started intent are still asserted per tile, after `ShadowToast.reset()`.

In the banner loop I keep a `Set<View>` of banners already clicked and skip any banner whose `add` returns false. `ImageView` does not override `equals`, so the set works by identity. A page kept alive across both positions counts once, but a freshly inflated view for the same page would still be clicked and checked. The `opened` set still has to equal the three expected addresses, so the requirement that each banner open its own page is just as strict. Only the redundant repeat click goes away. The comment that says the set drops repeats has to change to describe the skip instead.

Edge cases: an empty key list must not throw, and it doesn't, because the loop simply does not run. A key whose value is the empty string counts as cached, exactly as the old `!= null` checks treated it. The image broadcast test does not depend on that. It clears `USER_INFO_JSON` to an empty string after start-up and later waits for a `contains` match, and that later wait is unchanged. The lambda passed to `waitFor` captures the varargs array, which is effectively final, so no copying is needed.

The checkup test without the child's details builds MainActivity directly, so it is unaffected. So is the failing-server banner test. Neither goes through the helper.

Nothing in the assertions changes. What a run should show is that each test still passes while reaching its first interaction after one wait on only its own keys. The banner test should still collect exactly the three banner addresses, with the page-1 banner clicked once.

@@ -58,15 +58,29 @@
     }
 
     /**
-     * Returns only once the health, news and campus addresses are all cached, so tests that click
-     * tiles or tabs do not race the start-up requests.
-     */
-    private MainActivity startMain(String mobile, String password) throws Exception {
+     * Returns only once every given key is cached, so a test that clicks tiles or tabs does not
+     * race the start-up requests it depends on. Each test names just the values it goes on to read,
+     * and all of them are covered by a single wait. With no keys, pending main-thread work still
+     * gets one turn.
+     */
+    private MainActivity startMain(String mobile, String password, String... keys) throws Exception {
         TestSupport.saveLogin(mobile, password);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> shared(SharedProvider.HELTH_URL) != null && shared(SharedProvider.NEWS_URL) != null
-                && shared(SharedProvider.ZX_URL) != null);
+        waitFor(() -> allCached(keys));
         return main;
+    }
+
+    /**
+     * Tells whether each key has a value in the SharedProvider cache; an empty value counts as
+     * cached.
+     */
+    private static boolean allCached(String... keys) {
+        for (String key : keys) {
+            if (shared(key) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -92,9 +106,12 @@
         assertEquals(3, pages.getAdapter().getCount());
 
         Set<String> opened = new HashSet<>();
+        // Banners already clicked are remembered by identity, so a page kept alive at both
+        // positions is waited on and clicked only once.
+        Set<View> clicked = new HashSet<>();
         // Only pages 0 and 2 are visited. The pager keeps neighbouring pages as children, so the
-        // children present at these two positions together cover all three banners, and the set
-        // drops repeats.
+        // children present at these two positions together cover all three banners, and a banner
+        // seen at both positions is skipped the second time.
         for (int position : new int[]{0, 2}) {
             pages.setCurrentItem(position, false);
             // Waiting on a condition that is already true gives pending main-thread work a turn
@@ -102,6 +119,9 @@
             waitFor(() -> true);
             for (int i = 0; i < pages.getChildCount(); i++) {
                 ImageView banner = (ImageView) pages.getChildAt(i);
+                if (!clicked.add(banner)) {
+                    continue;
+                }
                 // Each banner is clicked only after its image has loaded.
                 waitFor(() -> banner.getDrawable() != null);
                 banner.performClick();
@@ -134,9 +154,8 @@
 
     @Test
     public void choosingAnotherChildShowsAndLoadsIt() throws Exception {
-        MainActivity main = startMain(TestSupport.PARENT, "123456");
         // Waits for the first child's details to be cached before reading the name label.
-        waitFor(() -> shared(SharedProvider.USER_INFO_JSON) != null);
+        MainActivity main = startMain(TestSupport.PARENT, "123456", SharedProvider.USER_INFO_JSON);
         TextView name = (TextView) main.findViewById(R.id.tv_Name);
         assertEquals(View.VISIBLE, name.getVisibility());
         assertEquals("张小明", name.getText().toString());
@@ -163,8 +182,7 @@
 
     @Test
     public void imageBroadcastReloadsTheChosenChild() throws Exception {
-        MainActivity main = startMain(TestSupport.PARENT, "123456");
-        waitFor(() -> shared(SharedProvider.USER_INFO_JSON) != null);
+        MainActivity main = startMain(TestSupport.PARENT, "123456", SharedProvider.USER_INFO_JSON);
         // Clearing the cache makes the later wait prove that the broadcast caused a fresh load,
         // not the earlier one.
         SharedProvider.saveSharedValue(main, SharedProvider.USER_INFO_JSON, "");
@@ -175,10 +193,10 @@
 
     @Test
     public void tilesOpenTheirScreensForAParent() throws Exception {
-        MainActivity main = startMain(TestSupport.PARENT, "123456");
         // Each of a parent's tiles opens a screen. News and health go to the web screen, with
-        // their address in the URL extra.
-        waitFor(() -> shared(SharedProvider.USER_INFO_JSON) != null);
+        // their address in the URL extra, and the health address also needs the child's details.
+        MainActivity main = startMain(TestSupport.PARENT, "123456", SharedProvider.NEWS_URL,
+                SharedProvider.HELTH_URL, SharedProvider.USER_INFO_JSON);
         assertOpened(VideoListActivity.class, clickAndGetStarted(main, R.id.lin_function_video));
         assertOpened(ScheduleCardActivity.class, clickAndGetStarted(main, R.id.lin_function_kcb));
         assertOpened(RecipesActivity.class, clickAndGetStarted(main, R.id.lin_function_sp));
@@ -211,7 +229,9 @@
 
     @Test
     public void parentOnlyTilesTellATeacherSo() throws Exception {
-        MainActivity main = startMain(TestSupport.TEACHER, "654321");
+        // The health address is awaited so the checkup tile is clicked in the same state a parent's
+        // would be.
+        MainActivity main = startMain(TestSupport.TEACHER, "654321", SharedProvider.HELTH_URL);
         // Record, location and checkup must each refuse a teacher with the same toast and start no
         // screen.
         for (int id : new int[]{R.id.lin_function_record, R.id.lin_function_loction, R.id.lin_function_tijian}) {
@@ -226,7 +246,7 @@
     public void campusTabLoadsTheSavedAddressOnTheFirstStartAndGoesBack() throws Exception {
         // Confirms a first start: no campus address is cached before MainActivity runs.
         assertNull(shared(SharedProvider.ZX_URL));
-        MainActivity main = startMain(TestSupport.PARENT, "123456");
+        MainActivity main = startMain(TestSupport.PARENT, "123456", SharedProvider.ZX_URL);
         WebView web = (WebView) main.findViewById(R.id.webview);
         main.findViewById(R.id.tab_consult).performClick();
         // Selecting the campus tab loads the address cached during start-up into the WebView.
